The details of a Google or Facebook sign-up (access token, social id, first name and last name) always belong together, yet the registration presenter passes and stores them as four loose strings. Both sign-up paths, the shared social registration step, its retry after an expired client token and the replay of the last attempt each spell out all four. A forgotten or swapped value would still compile. Treat these details as one unit inside the presenter. Its public functions, the requests it sends and the way the view reacts must stay exactly as they are.

The presenter has one shared step for social sign-up, `doSocialRegister`, and today it takes six parameters: `accessToken`, `socialId`, `firstName`, `lastName`, `isNewUser` and `isFromLogin`. The first four describe a single thing, the account that Google or Facebook handed over. They never vary independently, but nothing in the code says so.

The cost shows in how often the group is repeated. It is declared as four fields, passed by the long Google overload and again by the long Facebook overload, received by `doSocialRegister`, and copied there into the four fields one assignment at a time. It is then listed once more in the recursive call inside `retrieveClientToken`, and the short overloads read all four fields back. Supporting one more detail of the account would mean touching every one of these spots.

All four values are of type `String`, so the compiler offers no help with this. If one assignment were missing in `doSocialRegister`, the short overloads would combine a new token with a stale name. If two arguments were swapped in the retry, the saved values would be wrong only after a client token had expired, which is hard to notice. The present lines are correct, so this is not a bug fix. The aim is to make such a slip harder to introduce later.

I want a small private class, `SocialAccount`, holding the four values as read-only properties, and one field, `savedAccount`, in place of the four. `doSocialRegister` then takes an account plus the two flags, and saving becomes a single assignment. Because the properties are `val`, the saved account can only be replaced as a whole, so a half-updated state cannot arise.

Another way would be to take the account out of `doSocialRegister` entirely, since it only stores the values there, and let the long overloads do the saving. That would shorten the retry further, but it would change a detail. Today the retry writes its own arguments back into the fields, so if another attempt starts while the client token is being fetched, the retry's values win. Passing the account through keeps that order of writes, and I prefer a refactor that does not need an argument about timing.

I also considered merging the Google and Facebook functions into one that takes the provider as a parameter. The public overloads have to stay, because `RegisterFragment` calls both `doGoogleRegister` and `doFacebookRegister` with either an access token or an email first. A merged function would therefore sit underneath them as an extra layer and would still have to choose between the provider-specific setters on `registerUseCase`. The repeated group of values is the real duplication, so I leave the two entry points alone.

The short overloads keep delegating to the long ones, with the values read from `savedAccount` in the same positions as before and `true` still passed for `isNewUser`. This builds a new `SocialAccount` with equal contents on each replay. That is harmless, since nothing compares accounts by identity, and it keeps a single route through each provider's long overload.

Take a first Google sign-up with access token "t1", social id "42", first name "Ana" and last name "Silva". Under the present lines `doSocialRegister` sets `savedAccessToken` to "t1", `savedSocialId` to "42", `savedFirstName` to "Ana" and `savedLastName` to "Silva". A later call to the short overload with an email and a country passes these four values on. Under the new lines `savedAccount` holds one object with the same four values, and the short overload passes "t1", "42", the email, the country, "Ana" and "Silva" in the same order.

Now suppose that same attempt fails because the client token has expired. At present the retry calls `doSocialRegister` with "t1", "42", "Ana", "Silva" and the two flags, and the four fields are written again with identical values. Afterwards the retry passes the same `account` object and the same flags, so `savedAccount` is assigned the object it was given the first time. The use case is executed again in both versions, and what the retry stores does not differ.

The starting state needs care as well. The four fields begin as empty strings, so a short overload called before any social attempt passes four empty strings. I initialise `savedAccount` with empty values rather than making it nullable, which keeps that result and avoids a new branch. I write these initial values out by name instead of giving the class default arguments, because defaults would let a real call leave out a value without a compile error. `savedEmail` stays a separate field, since the short overloads receive the email from their caller and do not replay a saved one.

`SocialAccount` is a plain class and not a data class. Nothing here needs equality, copying or a textual form, so there is no reason to generate them. It can be private because it appears only in private members, which means the signatures seen by the fragment do not change. The comment on the saved values and the overview at the top both speak of separate fields, so they need new wording. `isFromLoginSaved` describes the attempt and not the account, so its assignment stays where it is, before the loading view is shown.

Since the behaviour should not move, tests should pin down what the use case receives. One test should run a long overload and then the short one for the same provider, and check that the setter gets the original token, id and names together with the new email and country. A second should make the first execution fail with an expired client token, let the token fetch succeed, and check that a short overload called afterwards still replays the original account. Each test is worth running for Google and for Facebook, because each path builds its own `SocialAccount` from positional strings, and a swap there is a mistake the compiler still cannot catch.

@@ -2,7 +2,7 @@
  * Drives a registration screen: it loads the stored user, then the configuration, and only then
  * fills the country list and sets up Google sign-in on the attached view. Registration takes one
  * of two paths. One is an email/password form, checked locally before it reaches the register use
- * case. The other is a Google or Facebook sign-up, whose token, id and names are kept in fields so
+ * case. The other is a Google or Facebook sign-up, whose token, id and names are kept together so
  * a shorter overload can repeat the attempt once the view has collected email and country. On both
  * paths a client-token-expired failure fetches a new client token and then sends the same request
  * again, and other failures become view messages through showError.
@@ -41,15 +41,24 @@
 ) : BasePresenter<RegisterSectionView>() {
 
   private var countries: List<Country>? = null
-  /**
-   * Values from the last social attempt, written by doSocialRegister and replayed by the short
-   * doGoogleRegister and doFacebookRegister overloads; they stay empty until a social attempt has
-   * run.
-   */
-  private var savedAccessToken = ""
-  private var savedSocialId = ""
-  private var savedFirstName = ""
-  private var savedLastName = ""
+
+  /**
+   * What a Google or Facebook sign-up hands over, and what a later attempt repeats as a whole.
+   */
+  private class SocialAccount(
+    val accessToken: String,
+    val socialId: String,
+    val firstName: String,
+    val lastName: String
+  )
+
+  /**
+   * Account from the last social attempt, written by doSocialRegister and replayed by the short
+   * doGoogleRegister and doFacebookRegister overloads; its values stay empty until a social
+   * attempt has run.
+   */
+  private var savedAccount =
+      SocialAccount(accessToken = "", socialId = "", firstName = "", lastName = "")
   private var savedEmail = ""
   /**
    * Set from outside; when false, a failed cpf check is ignored and the form is still sent.
@@ -127,8 +136,8 @@
     isEmailNotification: Boolean,
     isFromLogin: Boolean
   ) {
-    doGoogleRegister(savedAccessToken, savedSocialId, email, country, savedFirstName, savedLastName,
-      true, isEmailNotification, isFromLogin)
+    doGoogleRegister(savedAccount.accessToken, savedAccount.socialId, email, country,
+      savedAccount.firstName, savedAccount.lastName, true, isEmailNotification, isFromLogin)
   }
 
   fun doGoogleRegister(
@@ -155,10 +164,7 @@
         isEmailNotification
     )
     doSocialRegister(
-        accessToken,
-        socialId,
-        firstName,
-        lastName,
+        SocialAccount(accessToken, socialId, firstName, lastName),
         isNewUser,
         isFromLogin
     )
@@ -170,8 +176,8 @@
     isEmailNotification: Boolean,
     isFromLogin: Boolean
   ) {
-    doFacebookRegister(savedAccessToken, savedSocialId, email, country, savedFirstName, savedLastName,
-      true, isEmailNotification, isFromLogin)
+    doFacebookRegister(savedAccount.accessToken, savedAccount.socialId, email, country,
+      savedAccount.firstName, savedAccount.lastName, true, isEmailNotification, isFromLogin)
   }
 
   fun doFacebookRegister(
@@ -196,28 +202,19 @@
         isEmailNotification
     )
     doSocialRegister(
-        accessToken,
-        socialId,
-        firstName,
-        lastName,
+        SocialAccount(accessToken, socialId, firstName, lastName),
         isNewUser,
         isFromLogin
     )
   }
 
   private fun doSocialRegister(
-    accessToken: String,
-    socialId: String,
-    firstName: String,
-    lastName: String,
+    account: SocialAccount,
     isNewUser: Boolean,
     isFromLogin: Boolean
   ) {
-    // Saved before the request, so the short overloads can replay them even if this attempt fails.
-    savedAccessToken = accessToken
-    savedSocialId = socialId
-    savedFirstName = firstName
-    savedLastName = lastName
+    // Saved before the request, so the short overloads can replay it even if this attempt fails.
+    savedAccount = account
     isFromLoginSaved = isFromLogin
     view?.showLoading()
     registerUseCase.execute { either ->
@@ -230,14 +227,7 @@
             // Retries with the same arguments after a new client token arrives; the customer data
             // already set on registerUseCase is sent again unchanged.
             retrieveClientToken {
-              doSocialRegister(
-                  accessToken,
-                  socialId,
-                  firstName,
-                  lastName,
-                  isNewUser,
-                  isFromLogin
-              )
+              doSocialRegister(account, isNewUser, isFromLogin)
             }
           }
           is IMFailure.UserWrongCountry -> {
